The formation core screen lists every known formation id below the core stats, but the list is display-only. To activate one of those formations the player has to retype its full namespaced id into the id box by hand, which is slow and easy to get wrong. The list should act as a picker. A single left click on an id should put it in the id box, and a quick second click on the same id should activate it straight away. The row under the mouse should be highlighted, and so should the id currently in the box.

Right now the screen gathers the formation ids once in the constructor, sorts them by their full text, and render draws up to eight of them from `listScroll` onward. Each row is ten pixels below the last, starting at `this.height/2 - 10` and `width/2 - 110`. The only visual distinction is that an id equal to `activeId` is drawn in yellow. The only interaction is `mouseScrolled`, which moves `listScroll` by one row. There is no `mouseClicked` override, so a click on a row goes to the default `Screen` handling, which finds no widget there and does nothing. The player can read the exact id they want and still has to type all of it, namespace and colon included, into `formationInput` before pressing Activate.

What I want is a picker built on the list that already exists. A left click copies the clicked id into `formationInput`. A second click on the same row within a short window also runs `activate()`, the same path the Activate button takes. That way a single click still lets the player look at the id or adjust it before sending, and a double click is the quick route. I also want the box to get focus after a click, so the player can keep typing from the end of the picked id.

Both render and the click handler need the same list geometry, so I'm pulling it into shared pieces. Two small methods return the list's left edge and the top of its first row, using the same expressions render uses today. Two constants hold eight visible rows and a ten-pixel row height. If render and the hit test each did their own arithmetic, they could drift apart, and a click would then land on a row other than the one drawn there. A single `listIndexAt(mx, my)` maps a point to an index into `allFormationIds`, or -1. Render uses it for the hover highlight and `mouseClicked` uses it to pick. What the player sees highlighted is therefore exactly what a click would choose.

The hit test rejects any point above the first row, at or below the bottom of the eighth row, or left of the list edge. Otherwise it computes `listScroll + (int)((my - listTop) / LIST_ROW_HEIGHT)`. It also rejects the result if that index runs past the end of the list. That case is real: `mouseScrolled` lets `listScroll` reach `size() - 1`, so the list can show fewer than eight rows. On the right side, a row only counts as far as its own text reaches, measured with `this.font.width`. I prefer that to a fixed panel width. Ids vary a lot in length, and I don't want a click in the empty space to the right of a short id to pick it.

Here is an example on a 400 by 240 screen, so `listLeft` is 90 and `listTop` is 110. Say `listScroll` is 0 and the list holds at least two ids. A left click at (100, 125) does nothing today. With the change, the row is (125 - 110) / 10, which truncates to 1, so index 1. If that id's text is wider than ten pixels, its full string goes into the id box, replacing whatever was typed. A click at (100, 105) is above `listTop` and gives -1, so it falls through to `super.mouseClicked`, as every click does today. So does any click while `allFormationIds` is empty, because the index check fails immediately.

For the double click I keep the index and time of the last list click in two fields. The starting index is -1. On each list click I compare with `System.currentTimeMillis()`: if the index matches and no more than the window has passed, it counts as a second click. I'm using 300 milliseconds, which is close to the usual desktop default. After a second click activates, I reset the stored index to -1. Otherwise a triple click would send `ApplyCoreConfigC2S` twice, and a third click should instead start over as a fresh single pick. `activate()` already trims the box and refuses to send an empty id. An id taken from the registry is never empty, so the double click always sends exactly the clicked id with the core position, and it goes through the same path as the button.

I'm keying the double click on the row index, not on a time window alone. Two quick clicks on different ids should not activate the second one. That case should count as two picks, with the stored index updated to the second row.

Only the left button does anything. Right and middle clicks on the list fall through to super unchanged, as they do today. A list click returns true and doesn't call super. The list sits below all the widgets, which `init` places between `top` and `top + 22` plus their sixteen-pixel heights, so no widget is there to miss the event. Setting focus through `setFocused(formationInput)` makes the box focused when the player starts typing again. `setValue` already moves the cursor to the end of the new text.

In render I replace the fixed `visible = 8` and the literal `i*10` with the shared constants and helpers. I compute the hovered index once per frame from the `mx` and `my` that render already receives. For the hovered row I fill a translucent backdrop behind the id, from two pixels left of the text to two pixels past its measured width, and from one pixel above the row to one pixel above its bottom edge. The fill comes after `super.render`, so it sits over the background and under the text.

The colour rule gains one step. An id equal to `activeId` stays yellow and takes precedence. Otherwise an id equal to the trimmed box text is drawn cyan, and everything else keeps the existing light grey. The player can then see which id a press of Activate would send. For example, if `activeId` is empty and the box holds an id that appears in the list, that row turns cyan. Today it would be grey. Once the server reports that formation as active and the screen is reopened, it shows yellow, because the active check comes first.

Reading `formationInput.getValue()` in render without a null check matches how render already reads `colorInput`. Both boxes are created in `init`, which runs before the first frame.

`openSnapshot` and the constructor keep their signatures, and the callers that pass `null` participants or an explicit list see no difference. No packet changes. Scrolling keeps its current behaviour. Because the hit test adds `listScroll`, clicks after a scroll still map to the row actually drawn. The file's opening comment says render draws a scrollable list, and the comment above the loop says it draws up to eight ids with only yellow highlighting. I'm updating both so they describe clicking, hovering and the cyan colour.

A test should open the screen on a known size and check several cases. A left click over the second visible row should leave that row's id in the box and send nothing. Two clicks on the same row inside the window should send exactly one activation with that id, and a third click should only pick again. A click just past the right end of a short id's text, or below the last row when the list is shorter than eight, should leave the box unchanged. A click with a non-left button should do the same. After scrolling by one, the same screen point should pick the next id.

@@ -5,7 +5,8 @@
  * and Close buttons, and a colour row with rainbow, preset and apply buttons. Activate sends the
  * typed formation id with the core position, and Apply Color sends the parsed colour and the
  * rainbow flag. render draws the snapshot plus a scrollable list of every known formation id,
- * gathered once in the constructor.
+ * gathered once in the constructor. Clicking an id in that list copies it into the id box, and a
+ * quick second click on the same id activates it.
  */
 package com.syrobex.inheritance.gui;
 
@@ -58,6 +59,13 @@
     private static final String[] PRESET_NAMES = new String[]{ "Teal", "Crimson", "Royal Violet", "Gold", "Jade", "Rose" };
     private List<ResourceLocation> allFormationIds;
     private int listScroll = 0; // scroll offset for formation list
+    /** Rows shown at once in the formation list, and the height of each row in pixels. */
+    private static final int LIST_VISIBLE = 8, LIST_ROW_HEIGHT = 10;
+    /** Longest gap between two clicks on the same list row that still counts as a double click. */
+    private static final long DOUBLE_CLICK_MS = 300L;
+    /** Index of the list row clicked last, or -1 when the next click starts fresh. */
+    private int lastClickIdx = -1;
+    private long lastClickTime = 0L;
 
     public FormationCoreScreen(BlockPos pos, String activeId, float envBonus, float tribMit, float med, float skill, float dao, float large, int radius, List<String> participants) {
         super(Component.literal("Formation Core"));
@@ -143,13 +151,18 @@
         // participants are listed.
         int pShown=0; for (String p : participants) { gg.drawString(this.font, " - " + p, x + 4, y, 0xCCCCCC); y += 10; if (++pShown > 6) break; }
         // Formation list panel
-        int listTop = this.height/2 - 10; int listLeft = width/2 - 110; int visible = 8;
-        // Draws up to eight ids starting at listScroll and stops early at the end of the list; an
-        // id equal to activeId is drawn in yellow.
-        for (int i=0;i<visible;i++) {
+        int listTop = listTop(), listLeft = listLeft();
+        int hovered = listIndexAt(mx, my);
+        String typed = formationInput.getValue().trim();
+        // Draws up to LIST_VISIBLE ids starting at listScroll and stops early at the end of the
+        // list. An id equal to activeId is drawn in yellow, otherwise one equal to the typed id in
+        // cyan, and the row under the mouse gets a backdrop to show that a click picks it.
+        for (int i=0;i<LIST_VISIBLE;i++) {
             int idx = listScroll + i; if (idx >= allFormationIds.size()) break; ResourceLocation rl = allFormationIds.get(idx);
-            int col = rl.toString().equals(activeId)?0xFFFF66:0xDDDDDD;
-            gg.drawString(this.font, rl.toString(), listLeft, listTop + i*10, col);
+            String id = rl.toString(); int rowY = listTop + i*LIST_ROW_HEIGHT;
+            if (idx == hovered) gg.fill(listLeft - 2, rowY - 1, listLeft + this.font.width(id) + 2, rowY + LIST_ROW_HEIGHT - 1, 0x80335577);
+            int col = id.equals(activeId)?0xFFFF66:(id.equals(typed)?0x66FFFF:0xDDDDDD);
+            gg.drawString(this.font, id, listLeft, rowY, col);
         }
     }
     @Override public boolean mouseScrolled(double mx, double my, double deltaX, double deltaY) {
@@ -160,6 +173,41 @@
         listScroll -= deltaY>0?1:-1; if (listScroll<0) listScroll=0; if (listScroll>Math.max(0, allFormationIds.size()-1)) listScroll=allFormationIds.size()-1; return true;
     }
     /**
+     * A left click on a formation id copies it into the id box, replacing what was typed, and
+     * focuses the box; nothing is sent. A second click on the same row within DOUBLE_CLICK_MS also
+     * activates that id. Clicks anywhere else go to the default handling.
+     */
+    @Override public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0) {
+            int idx = listIndexAt(mx, my);
+            if (idx >= 0) {
+                long now = System.currentTimeMillis();
+                boolean twice = idx == lastClickIdx && now - lastClickTime <= DOUBLE_CLICK_MS;
+                formationInput.setValue(allFormationIds.get(idx).toString());
+                setFocused(formationInput);
+                // After a double click the next click starts fresh, so a triple click sends once.
+                if (twice) { activate(); lastClickIdx = -1; } else { lastClickIdx = idx; lastClickTime = now; }
+                return true;
+            }
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+    /** Left edge of the formation list, level with the controls laid out in init. */
+    private int listLeft() { return width / 2 - 110; }
+    /** Top of the first formation list row. */
+    private int listTop() { return this.height / 2 - 10; }
+    /**
+     * Index into allFormationIds of the drawn list row under the point, or -1 when there is none.
+     * A row reaches only as far right as its id text, so empty space beside a short id is ignored.
+     */
+    private int listIndexAt(double mx, double my) {
+        int listTop = listTop(), listLeft = listLeft();
+        if (my < listTop || my >= listTop + LIST_VISIBLE * LIST_ROW_HEIGHT || mx < listLeft) return -1;
+        int idx = listScroll + (int)((my - listTop) / LIST_ROW_HEIGHT);
+        if (idx >= allFormationIds.size()) return -1;
+        return mx < listLeft + this.font.width(allFormationIds.get(idx).toString()) ? idx : -1;
+    }
+    /**
      * The inventory key binding is checked before the widgets see the key, so it closes the screen
      * even while a text box has focus.
      */
